VisibilityPropagation always adds each view's rounded translationX and translationY into the centre it captures for propagation. Subclasses that work out start delays from that centre therefore have no way to base them on the view's position without its translation. This matters when another transition in the same set animates translation, or when views carry a leftover offset. Please add a per-instance option to leave the translation out of the captured centre. It should default to today's behaviour, so existing propagations such as EpicenterPropagation keep getting exactly the coordinates they get now.

Today captureValues builds the centre in one fixed way. It asks the view for its location on screen, adds Math.round of getTranslationX and getTranslationY, adds half the width and half the height, and stores the two-element array under PROPNAME_VIEW_CENTER. getViewX and getViewY then read indexes 0 and 1 of that array through getViewCoordinate. No instance state affects any of this, so every subclass gets the translation term whether it wants it or not.

That is a real gap for a propagation. The centre exists only so that subclasses can order start delays by distance. EpicenterPropagation, for example, reads getViewX and getViewY and probably compares them with an epicentre. If another transition in the same set is sliding views by translation, or views are left with some offset, the delays follow that offset rather than where the views sit. A subclass cannot fix this after the fact. The stored array has already folded the translation in, and the raw translation values are not kept.

I want a plain boolean on the propagation that is true by default, with a setter and a getter. When it is true, captureValues keeps today's arithmetic exactly. When it is false, it skips the two Math.round translation terms and still adds half the size. I considered alternatives the code might suggest. Storing the raw translation as a third captured property would let subclasses subtract it. But that would grow PROPAGATED_VALUES and make every subclass do the arithmetic itself. Overriding captureValues in each subclass would duplicate the visibility logic as well. A flag read at capture time keeps the stored format unchanged: the same two keys, and the same int[2] array with x at index 0 and y at index 1. getViewX, getViewY and getPropagationProperties need no change.

Inside captureValues, I group the two translation additions under one if on the flag and then add the half sizes unconditionally. Reordering the additions changes nothing for the default case. These are integer additions of the same terms, so loc[0] and loc[1] come out identical. The explanatory comment above the arithmetic currently says the centre is the location plus the rounded translation plus half the size. That becomes conditional, so I reword it and extend its worked example to cover the off case. The header comment at the top of the file describes what captureValues stores, so it gets one sentence saying that the translation part can be switched off.

For the example already in the comment, take a 100x40 view at (20,300) with translationX 5.4 and translationY 0. Under the present lines, and with the flag left at its default, the centre is (20+5+50, 300+0+20) = (75,320). With the flag turned off, it is (20+50, 300+20) = (70,320). A negative translation such as -2.6 rounds to -3 today. In the off case it simply contributes nothing, and the half-size integer division is unaffected either way.

Some edge cases need care. The flag is read at capture time, so changing it between the start and end captures of one transition would mix conventions between startValues and endValues. I document it as a per-instance setting rather than try to guard against that. Visibility capture is untouched. getViewVisibility still returns GONE for missing values, and getViewCoordinate still returns -1 when the values or the array are missing. Because the default is true, callers that never touch the option, which is probably every existing subclass, see no difference at all.

A test should pin down both modes on the same view. With a mocked or laid-out 100x40 view at screen (20,300) with translationX 5.4, the default should store {75,320} and getViewX should return 75. After the option is switched off it should store {70,320}. A third case should check that getPropagationProperties still returns exactly the two existing keys, and that the visibility entry is the same in both modes.

I name the members setIncludeTranslation and isIncludeTranslation, with an instance field called includeTranslation. The file has no other instance fields to copy a prefix convention from, so I keep to the unprefixed style of its locals. Javadoc on both members states the default, which matches the style of the existing getViewVisibility documentation.

@@ -1,7 +1,8 @@
 /*
  * Transition propagation base that records each view's visibility and the screen coordinates of
  * its centre for subclasses that work out start delays. captureValues stores both in the
- * transition's value map under the two property names. It takes a visibility already in the map
+ * transition's value map under the two property names. The view's translation is part of that
+ * centre by default and can be left out per instance. It takes a visibility already in the map
  * under the Visibility transition's key before falling back to the view's own. getViewVisibility,
  * getViewX and getViewY read these back, returning GONE or -1 when a value is missing.
  */
@@ -22,6 +23,9 @@
             PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER,
         };
 
+    /** Whether the view's rounded translation is added to the captured centre. */
+    private boolean includeTranslation = true;
+
     /**
      * Shared reader for the centre array, where index 0 is x and index 1 is y; it returns -1 when
      * the values or the array are missing.
@@ -39,6 +43,27 @@
         return coordinates[index];
     }
 
+    /**
+     * Sets whether the view's translationX and translationY are added to the centre captured by
+     * {@link #captureValues}. Defaults to true. Turning it off leaves the translation term out of
+     * the centre, so start delays do not follow translation that another transition animates.
+     * Read at capture time, so set it before the transition captures its start values.
+     *
+     * @param includeTranslation true to add the rounded translation, false to leave it out.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+    }
+
+    /**
+     * Returns whether the view's translation is added to the captured centre.
+     *
+     * @return true if the rounded translation is added, which is the default.
+     */
+    public boolean isIncludeTranslation() {
+        return includeTranslation;
+    }
+
     @Override
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -49,14 +74,17 @@
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
-        // Centre in screen pixels: the location on screen plus the rounded translation plus half
-        // the size. For example, a 100x40 view at (20,300) with translationX 5.4 gives (20+5+50,
-        // 300+0+20) = (75,320).
+        // Centre in screen pixels: the location on screen plus half the size, plus the rounded
+        // translation when includeTranslation is set (the default). For example, a 100x40 view at
+        // (20,300) with translationX 5.4 gives (20+5+50, 300+0+20) = (75,320), or (70,320) with
+        // the translation left out.
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        loc[0] = loc[0] + Math.round(view.getTranslationX());
+        if (includeTranslation) {
+            loc[0] = loc[0] + Math.round(view.getTranslationX());
+            loc[1] = loc[1] + Math.round(view.getTranslationY());
+        }
         loc[0] = loc[0] + (view.getWidth() / 2);
-        loc[1] = loc[1] + Math.round(view.getTranslationY());
         loc[1] = loc[1] + (view.getHeight() / 2);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
